The cards for returnable parts do not always reflect the latest result for the order. When a result without any parts arrives after one that had some, the old cards stay on screen, so the user still sees parts that are no longer offered for return. The cards also appear in an arbitrary order that can differ from the order in which the parts arrive. Every result, including an empty or missing list, should replace what is shown, and cards should follow the order in which their first parts arrive. Grouping itself should stay as it is.

The observer on resGetToReturnParts does all its work inside the check `it.list != null && it.list.size > 0`. Clearing addressAndParts and returnPartsShowBeans, replacing datas and calling setDatasList all happen only when that condition holds. A result with a null or empty list therefore changes nothing. The comment beside the clears says that a repeated result replaces the groups, so repeated results are clearly expected, but this replacement does not cover a repeated result that is empty.

Suppose the first result carries two parts that form two cards, and the next result carries an empty list. Under the present lines, the size check is false, so datas still holds two parts, returnPartsShowBeans still holds two cards, and the adapter is told nothing. Under the new lines, both collections are cleared first, the else branch sets datas to an empty list, and setDatasList receives zero cards. This sequence can probably arise when the activity is recreated: the view model is likely to deliver its retained result first, and a fresh request may then return nothing.

The ordering problem comes from addressAndParts being a HashMap. The cards are built by looping over its entries, and a HashMap iterates by hash bucket, not by insertion. Take two parts whose string keys are "1_B_X" and "1_A_X", arriving in that order. In a default table of 16 buckets, "1_A_X" falls into bucket 2 and "1_B_X" into bucket 3, so today the A card comes first although the B part arrived first. With a LinkedHashMap, the B card comes first and the A card second.

I treat both problems as one piece of work because they break the same expectation: what is on screen should be the latest result, in its own order. LinkedHashMap is the smallest answer to the ordering half. Sorting the cards by address would also give a stable order, but it would discard the order of the list and invent a rule that nothing in this code asks for. The declared type of addressAndParts stays a MutableMap with String keys, so any code that reads the property still compiles. Clearing the map on each result also resets its insertion order, so an earlier result cannot influence the positions in a later one.

For the empty result, clearing the collections is not enough by itself. The adapter shares its data with returnPartsShowBeans, since that same list is passed to setDatasList, so emptying the list without telling the adapter could leave the RecyclerView working from an outdated item count. That is why setDatasList has to run after the if/else for every result. The clears and that call sit in the same observer callback, so no layout pass can run between them.

I keep the existing condition and give it an else branch instead of flattening the block. The grouping code stays where it is, and the case without parts is spelled out. A null list is treated exactly like an empty one, because the present condition already puts the two together. I add no toast or placeholder for the empty screen, since a first result without parts shows no cards today either, and a message would be a separate decision.

The comments need to follow the behaviour. The one on datas says that it holds the last non-empty list, which becomes false, and the one above the card loop describes HashMap order. Callers are unaffected: ReturnPartsResultContinueActivity opens this screen with the order id as an extra, and ReturnPartsActivity finishes it by class, and neither depends on how the cards are arranged. What still has to be checked is that setDatasList accepts an empty list and redraws, which it probably does, as the present code already relies on it to redraw after a result with parts.

A test should deliver a list with two groups and then an empty list, and expect no cards afterwards, then do the same with a null list. It should also deliver the keys above with B first and expect the B card first. A third useful case has parts arriving as B, A, B: it should give two cards, B then A, with both B parts in the first card, because adding to an existing key does not move it in a LinkedHashMap.

@@ -49,8 +49,8 @@
         ).apply { lifecycleOwner = this@ReturnPartsSelectActivity }
     }
     /**
-     * Holds the last non-empty list from the view model; each new result replaces it rather than
-     * appending to it.
+     * Holds the latest list from the view model, or an empty list when that result carried no
+     * parts; each new result replaces it rather than appending to it.
      */
     private var datas: List<PartsReturnBean> = ArrayList()
 
@@ -163,12 +163,13 @@
 
     override fun startObserve() {
             mViewModel.resGetToReturnParts.observe(this, {
+                // Both collections are cleared for every result, an empty one included, so a
+                // repeated result replaces the groups instead of adding duplicates or leaving
+                // cards from an earlier result on screen.
+                addressAndParts.clear()
+                returnPartsShowBeans.clear()
                 if (it.list != null && it.list.size > 0) {
                     datas = it.list
-                    // Both collections are cleared so a repeated result replaces the groups
-                    // instead of adding duplicates.
-                    addressAndParts.clear()
-                    returnPartsShowBeans.clear()
                     // Group parts by express company, return address and express company code
                     datas.forEach {
                         // Parts share a card only when all three fields match; two parts with the
@@ -183,8 +184,8 @@
                             addressAndParts[key] = list
                         }
                     }
-                    // Cards follow HashMap iteration order, which need not match the order in
-                    // which the parts arrived.
+                    // addressAndParts iterates in insertion order, so the cards follow the order
+                    // in which the first part of each group arrived.
                     for (mutableEntry in addressAndParts.entries) {
                         val mutableList = mutableEntry.value
                         // The card title uses the first part's address, which every part in the
@@ -192,8 +193,12 @@
                         val returnPartsShowBean = ReturnPartsShowBean(mutableList[0].address, mutableList)
                         returnPartsShowBeans.add(returnPartsShowBean)
                     }
-                    adapter!!.setDatasList(returnPartsShowBeans)
+                } else {
+                    datas = ArrayList()
                 }
+                // Runs for an empty result too: the adapter shares returnPartsShowBeans and has to
+                // learn that the list was cleared.
+                adapter!!.setDatasList(returnPartsShowBeans)
             })
        
     }
@@ -204,8 +209,10 @@
 
     /**
      * Maps each group key to its parts; it is filled in startObserve and rebuilt on each result.
+     * It is a LinkedHashMap because the cards are built by iterating over it and have to keep the
+     * order in which the groups first appear in the result.
      */
-    var addressAndParts: MutableMap<String, MutableList<PartsReturnBean>> = HashMap()
+    var addressAndParts: MutableMap<String, MutableList<PartsReturnBean>> = LinkedHashMap()
     var orderId: String? = null
 
 
